The practice chapter list handles the end of a practice session badly. If the session closes while the list screen is stopped, the close event is lost and the chapters stay out of date. If the screen is started, the reload replaces chapters that are already loaded with the progress state, and a failed reload replaces them with the error panel. A closed session should always lead to a reload, at the latest when the screen starts again. Loaded chapters should stay visible during that reload and after a failure, with another attempt on the next start. First loads should look as they do now.

The reload after a practice session rests on two things: receiving EventStudyPractice.OnClose, and what handleResult does with the results that follow. Both have a weakness. The fragment registers with the EventBus in onStart and unregisters in onStop, so it only hears the event while it is started. When the event does arrive, the reload is treated exactly like a first load, although the user may already have a full list in front of them.

The lost event is the more serious half. A practice session probably covers the list while it runs, and if it runs in its own activity, the list fragment can well be stopped when the event is posted. The registration is a plain register call, not a sticky one, so an event posted between onStop and the next onStart is never delivered afterwards. Nothing in onStart compensates, because it only registers. The user then returns to chapters that do not reflect the session they just finished.

The second half is visual. handleResult calls showLoading for every Loading result, and showLoading sets the RecyclerView to GONE. It calls showError for anything that is neither Loading nor Success, and showError also hides the list and shows the error container. Neither branch asks whether chapters are already loaded. A brief connection problem after a session therefore takes away a list that was perfectly usable a moment earlier.

For the event I move the registration to the lifetime of the view. The fragment registers in onViewCreated, once the view model and the adapter exist, and unregisters in onDestroyView. Those two callbacks are paired here because the fragment always has a view, so the bus never sees a double registration. After the view is gone there is no need to listen, because onViewCreated calls fetchChapters anyway when a new view is built.

A longer registration means that the handler can now run while the fragment is stopped. I could simply fetch at once, since LiveData holds its value until the observer is active again. I prefer to record the need in a refreshPending flag and let onStart act on it. A stopped screen then makes no request, several sessions closed in a row lead to a single reload, and the same flag can serve the failed reload as well.

A sticky event would be another way to survive the stopped period, but it would need a change at the posting side and a decision about who removes the event. That reaches into code outside this fragment for something the fragment can remember by itself. Keeping the onStart registration and reloading on every start is simpler still, but it would send a request each time the user merely switches applications and comes back.

The handler has to know whether the fragment is started, and lifecycle.currentState answers that without a third field. The comparison is isAtLeast(Lifecycle.State.STARTED), so a resumed fragment also reloads immediately, as it does today. The handler runs on the main thread, as do onStart and the observer, so the flag needs no synchronisation.

For the display I need to know whether there is anything worth keeping. A hasLessons field, set in showLessons from result.isNotEmpty(), says so. Loading calls showLoading only when hasLessons is false, and a failure calls showError only in the same case. An empty Success counts as nothing to keep, so a later reload of an empty list still shows the progress state and, if it fails, the error panel. A blank screen with no explanation would be worse there.

When a reload fails over a loaded list, the chapters on screen may be out of date, and this screen has no message to say so. I do not want to invent a text for it, so the failure sets refreshPending and the next onStart tries again. This cannot turn into a loop, because a failure alone never starts a request. A first load that fails leaves the flag alone and ends in the error panel, as now.

The flag must be cleared in the right places. fetchChapters clears it at the top, because any new request covers whatever was pending, and it does so before the early return for a missing subjectId. showLessons clears it too. Without that, a late failure from an older request could set the flag while a newer request is still running, and the success of the newer one would leave a needless reload behind. hasLessons goes back to false in setupAdapter, since each new view gets a new, empty LandingAdapter.

Take a started screen with 12 chapters and an OnClose event, followed by a Loading result and then a failure. At present, Loading hides the 12 chapters, and the failure leaves the error panel on screen. With the new lines hasLessons is true, so Loading changes nothing, and the failure sets refreshPending to true while the 12 chapters remain. The next onStart sees the flag and calls retry. If the result is a Success instead, showLessons hands the new list to the adapter in both versions.

Now take the same 12 chapters with the fragment stopped when OnClose is posted. At present the fragment is unregistered, so nothing happens, and the following onStart only registers again. With the new lines the handler finds a state below STARTED and sets refreshPending to true. onStart then calls retry, which goes through fetchChapters, and that resets the flag to false and requests the data once. Two events posted during the stop still give one request.

For the rest of the program little changes. SubjectFragment creates this fragment through newInstance with a bundle, and that call stays valid. The handler keeps its name and parameter, which matters because the EventBus finds it by name. What a user notices is that the list no longer disappears during a reload, that a failed reload over loaded chapters no longer shows the error panel, and that returning to the screen can trigger a request. Several comments describe the old rules, so they have to change with the code.

Tests should pin down the result handling first: Loading and a failure with nothing loaded show the progress and error containers, while the same results after a non-empty Success leave the RecyclerView visible. An empty Success followed by a failure should show the error container. On the lifecycle side, an event posted while the fragment is stopped should produce exactly one getPracticeData call on the next start, and a start without a pending reload should produce none. A recreated view deserves a case too, because its registration must neither leak nor be duplicated.

@@ -3,8 +3,10 @@
  * SubjectRepository. onViewCreated reads the subject id from the "pageBundle" arguments, creates
  * the view model, calls getPracticeData and then wires the list and the practiceResult observer.
  * handleResult shows the progress state for Loading and the list for Success; any other result
- * shows a single error panel. While started, the fragment listens on the EventBus and reloads when
- * an EventStudyPractice.OnClose arrives.
+ * shows a single error panel. Once chapters are on screen they stay there while a reload runs, and
+ * also when it fails.
+ * As long as its view exists, the fragment listens on the EventBus for EventStudyPractice.OnClose.
+ * It reloads at once when started; otherwise the reload waits for the next onStart.
  */
 package galvevan
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,16 @@
     lateinit var viewModel: SubjectTabViewModel
     private var adapter: LandingAdapter? = null
     /**
+     * True while the current adapter holds at least one chapter. Loading and failed results then
+     * leave the list on screen.
+     */
+    private var hasLessons = false
+    /**
+     * True when the chapters on screen may be out of date: a practice session closed while the
+     * fragment was stopped, or the last reload failed. onStart reloads if it is set.
+     */
+    private var refreshPending = false
+    /**
      * Defaults to an empty string; readArguments replaces it, with null when the bundle or its id
      * is missing.
      */
@@ -47,9 +60,13 @@
     private fun setupAdapter() {
         adapter = LandingAdapter(requireContext(), parentFragmentManager, null, requireActivity())
         binding.recyclerView.adapter = adapter
+        // A new adapter starts empty, whatever the previous view was showing.
+        hasLessons = false
     }
 
     private fun fetchChapters() {
+        // Any new request covers a reload that was still waiting.
+        refreshPending = false
         // Without a subjectId from the arguments there is nothing to fetch.
         val id = subjectId ?: return
         // Only the id goes into the ChapterRequest; unlike the lesson screen, no examName or
@@ -100,17 +117,22 @@
     }
     private fun showLessons(result: List<*>) {
         hideLoading()
+        // An empty list is nothing worth keeping, so a later reload may show progress or an error.
+        hasLessons = result.isNotEmpty()
+        // A late failure of an older request may have asked for a reload that is no longer needed.
+        refreshPending = false
         adapter?.submitList(result)
     }
     /**
-     * Reloads with the current subjectId; only the OnClose event handler calls it.
+     * Reloads with the current subjectId. The OnClose event handler calls it while the fragment is
+     * started, and onStart calls it when a reload is pending.
      */
     private fun retry() {
         fetchChapters()
     }
     /**
-     * Unlike the lesson screen, there is no shimmer or networkStates container here, only the
-     * progress container.
+     * Only for loads with no chapters on screen, because it hides the list. Unlike the lesson
+     * screen, there is no shimmer or networkStates container here, only the progress container.
      */
     private fun showLoading() {
         binding.recyclerView.visibility = View.GONE
@@ -126,7 +148,8 @@
         binding.recyclerView.visibility = View.VISIBLE
     }
     /**
-     * Connectivity and server failures both end here, with no message and no analytics event.
+     * Connectivity and server failures both end here when there are no chapters to keep, with no
+     * message and no analytics event.
      */
     private fun showError() {
         binding.recyclerView.visibility = View.GONE
@@ -135,35 +158,53 @@
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
     }
     /**
-     * Loading and Success have their own views; any other result shows the error state.
+     * With chapters on screen a failed reload leaves them there and is tried again on the next
+     * onStart. Without any, the error panel is shown.
+     */
+    private fun handleFailure() {
+        if (hasLessons) {
+            refreshPending = true
+        } else {
+            showError()
+        }
+    }
+    /**
+     * Loading and Success have their own views; any other result counts as a failure. A reload
+     * over loaded chapters shows no progress state.
      */
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> {
+                if (!hasLessons) {
+                    showLoading()
+                }
+            }
             is RequestResult.Success -> {
                 showLessons(result.data as List<*>)
             }
-            else -> showError()
+            else -> handleFailure()
         }
     }
 
 
     override fun onStart() {
         super.onStart()
-        // Registered in onStart and unregistered in onStop, so OnClose events only arrive while
-        // the fragment is started.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
+        // Catches up on a session that closed while the fragment was stopped, or on a reload that
+        // failed while the old chapters stayed on screen.
+        if (refreshPending) {
+            retry()
+        }
     }
     /**
      * EventBus finds this handler by its onEventMainThread name and calls it on the main thread.
+     * A stopped fragment only notes the event, so several closed sessions cost one reload.
      */
     fun onEventMainThread(data: EventStudyPractice.OnClose) {
-        retry()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retry()
+        } else {
+            refreshPending = true
+        }
     }
     /**
      * The id and view model must exist before fetchChapters; the adapter is attached after the
@@ -176,12 +217,16 @@
         fetchChapters()
         initViews()
         setupAdapter()
+        // Registered until onDestroyView, so OnClose events also arrive while the fragment is
+        // stopped.
+        EventBus.getDefault().register(this)
         observeViewModel()
     }
     /**
-     * Only defers to the superclass; the binding is not cleared here.
+     * Ends the EventBus registration made in onViewCreated; the binding is not cleared here.
      */
     override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 }
